The options card always draws all three menu rows. A screen where the second or third option makes no sense can only drop that row's badge; the row stays visible and tappable, so the user is offered something the screen cannot do. Callers should be able to leave out the second row, the third row or both. No stray divider may remain, and the rows that stay must keep their own badge and click index. The state given for a left-out row no longer matters, whatever its ordinal. Existing callers must keep getting the full card.

The column draws a first row, a divider, a second row, another divider and a third row, with no condition around any of them. The only thing a caller can vary per row is the badge, through the ordinals of `$file` and `$isExporting`. There is no value that means the option is not offered here.

That gap matters because a row is more than a label. Each of the later rows gets a click callback, `OptionClickLambda(scope, 1)` or `OptionClickLambda(scope, 2)`, so a row that should not be there can still be tapped. The function behind `scope` then has to deal with an index for an option that the screen never meant to offer.

Take `$file` with ordinal 0 and `$isExporting` with ordinal 1. Today the second row carries badge 2131231290, and the third row is drawn with a null badge. Someone hoping that ordinal 1 hides the third option is disappointed, because it only clears `badge`, and the call to `MenuComposables.menuItem` happens regardless. The divider above that row is drawn too.

I add two Boolean constructor properties, `$showFile` and `$showExporting`, both defaulting to true. With the same two states and `$showExporting` set to false, the column holds the first row, one divider and the second row with badge 2131231290. With `$showFile` set to false and `$isExporting` at ordinal 0, it holds the first row, one divider and the third row with badge 2131231290, and that third row still reports index 2.

I considered making the two `OptionState` properties nullable and treating null as a missing row. That would need no new parameters, but both are public `@JvmField` properties, so any Kotlin code that reads them would suddenly face a nullable type. It would also mix two questions, whether the option exists and whether it carries a badge. Separate switches keep the existing types intact.

A third accepted ordinal would be another route, since both ordinal checks already branch. However, `OptionState` is declared elsewhere and probably serves other code, so giving it a new meaning reaches beyond this card. Today an ordinal other than 0 or 1 throws `NoWhenBranchMatchedException`, and I want that to stay true for every row that is drawn.

I keep the first row unconditional. It has no state property of its own, and having it always present makes the dividers simple: each divider can belong to the row below it. If the second row goes, its divider goes with it, and the third row's divider then separates the first and third rows. If both go, the first row stands alone with no line under it. Making all three rows optional would need a rule about which earlier rows were drawn, and also an answer for an empty card.

The composer needs care here. A row resolves a title, remembers a click lambda and emits a menu item, so skipping all of that changes what the column records. I therefore open a replace group before each condition and close it after the condition, whether or not the row is drawn. The groups that follow keep their place in the sequence when a switch changes, and the contents of a hidden row's group can be discarded as a unit. The file already pairs `startReplaceGroup` with `endGroup(false)`, so I use the same pair, with a key of its own for each new group.

The order of the second and third blocks still matters because of the shared `badge` variable. The second row reads it into `secondBadge` before the third block may set it to null. I keep that order, and hiding the second row does no harm, because the third block starts from the value that `badge` already holds. Hiding the third row means `badge` is never cleared, which has no effect since nothing after that block uses it.

One consequence deserves to be stated openly: the ordinal check now sits inside the condition, so a left-out row does not look at its state. With `$showFile` false, a `$file` of ordinal 2 no longer throws, whereas with the default it throws as it does today. I think that is right, because a caller without the option has no meaningful state to supply. The class comment claims that any other ordinal throws, so I narrow that statement to rows that are drawn.

The card step has to change as well. It builds its content as a new `OptionsLambda` with id 0, passing on the scope and the two states. If I left that call alone, the inner instance would take the defaults and draw every row, and the switches on the outer card would silently do nothing. Both values are therefore passed through explicitly, and the comment above that step says so. A changed switch should reach the content through `ComposableLambdas.rememberLambda` in the same way as a changed state does, although how that helper updates a remembered block still has to be checked.

For compatibility, the new parameters come last, after `$id`, and have defaults, so a Kotlin call with four arguments still compiles and draws the full card. I also put `@JvmOverloads` on the constructor. Without it, the plain four-parameter constructor would disappear from the class, and Java code or already compiled code that uses it would break. The annotation also yields a five-parameter form that sets only `$showFile`, which is harmless.

Several comments would become false and need to follow the code. The file header promises three rows, the class comment describes the ordinals without exception, and the note before `composer.endGroup(true)` speaks of all three rows and both dividers. I reword each of these. The comment on the dividers gains the rule that a divider belongs to the row below it, since that is the reason why the divider call sits inside the condition.

A test should compose the card with id 1, so that the forwarding is covered along with the rows. It should go through the four combinations of switches and count one, two or three rows, with one divider fewer than rows each time. Tapping the third row while the second is hidden should deliver index 2, and a `$file` of ordinal 2, if the type offers one, should throw only when its row is shown. Changing a switch between compositions is worth a case too, because that is where a badly placed group would show itself.

@@ -1,9 +1,10 @@
 /*
- * Draws an options card with three tappable menu rows, and the id picks the step. Id 1 builds the
+ * Draws an options card with up to three tappable menu rows; the id picks the step. Id 1 builds the
  * padded, rounded card and passes a fresh id 0 instance as its content. Id 0 emits a column whose
  * rows are separated by faint dividers. Each row's click callback is an OptionClickLambda over the
  * shared scope function with its own index, cached in the composer's remembered values. The two
- * OptionState fields decide whether the second and third rows carry a badge.
+ * OptionState fields decide whether the second and third rows carry a badge, and the two show
+ * switches decide whether those rows are drawn at all. The first row is always drawn.
  */
 package app.camera.menu
 
@@ -37,14 +38,20 @@
 
 /**
  * $scope is the function that every row's click lambda is built over. $file and $isExporting are
- * read only by ordinal, and only ordinals 0 and 1 are accepted; any other ordinal throws
- * NoWhenBranchMatchedException. $id 0 draws the rows, and any other value draws the card.
+ * read only by ordinal, and for a row that is drawn only ordinals 0 and 1 are accepted; any other
+ * ordinal throws NoWhenBranchMatchedException. $id 0 draws the rows, and any other value draws the
+ * card.
+ *
+ * $showFile set to false leaves out the second row, and $showExporting set to false leaves out the
+ * third. The state of a row that is left out is not read, and the other rows keep their index.
  */
-class OptionsLambda(
+class OptionsLambda @JvmOverloads constructor(
     @JvmField val `$scope`: (Any?) -> Any?,
     @JvmField val `$file`: OptionState,
     @JvmField val `$isExporting`: OptionState,
-    @JvmField val `$id`: Int
+    @JvmField val `$id`: Int,
+    @JvmField val `$showFile`: Boolean = true,
+    @JvmField val `$showExporting`: Boolean = true
 ) : (Any?, Any?) -> Any? {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (`$id`) {
@@ -97,50 +104,60 @@
                     composer.endGroup(false)
                     // The first row has no badge: it passes null where the later rows pass theirs.
                     MenuComposables.menuItem(null, firstTitle, 2131231516, null, onFirst, composer, 0, 9)
-                    // Both dividers use the same base colour at 10% alpha.
+                    // Both dividers use the same base colour at 10% alpha. Each one belongs to the
+                    // row below it, so a row that is left out takes its divider with it.
                     val dividerBase = ColorValues.base
-                    Dividers.divider(null, ColorValues.withAlpha(dividerBase, 0.1f), 0.0f, 0.0f, composer, 48, 13)
-                    val secondTitle = StringResources.get(2132019093, composer)
-                    // Ordinal 0 shows the badge and ordinal 1 hides it. For example, a file state
-                    // with ordinal 1 gives null, and the row is drawn without a badge.
-                    val secondBadge: Int? = when (`$file`.ordinal) {
-                        0 -> badge
-                        1 -> null
-                        else -> throw NoWhenBranchMatchedException()
+                    // The group is opened whether or not the row is drawn, so the groups after it
+                    // keep their place when the switch changes. The third row does the same.
+                    composer.startReplaceGroup(-899409873)
+                    if (`$showFile`) {
+                        Dividers.divider(null, ColorValues.withAlpha(dividerBase, 0.1f), 0.0f, 0.0f, composer, 48, 13)
+                        val secondTitle = StringResources.get(2132019093, composer)
+                        // Ordinal 0 shows the badge and ordinal 1 hides it. For example, a file
+                        // state with ordinal 1 gives null, and the row is drawn without a badge.
+                        val secondBadge: Int? = when (`$file`.ordinal) {
+                            0 -> badge
+                            1 -> null
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        composer.startReplaceGroup(-899402577)
+                        val secondChanged = composer.changed(scope)
+                        var rememberedSecond = composer.rememberedValue()
+                        if (secondChanged || rememberedSecond === empty) {
+                            rememberedSecond = OptionClickLambda(scope, 1)
+                            composer.updateRememberedValue(rememberedSecond)
+                        }
+                        val onSecond = rememberedSecond as () -> Any?
+                        composer.endGroup(false)
+                        MenuComposables.menuItem(null, secondTitle, 2131231517, secondBadge, onSecond, composer, 0, 1)
                     }
-                    composer.startReplaceGroup(-899402577)
-                    val secondChanged = composer.changed(scope)
-                    var rememberedSecond = composer.rememberedValue()
-                    if (secondChanged || rememberedSecond === empty) {
-                        rememberedSecond = OptionClickLambda(scope, 1)
-                        composer.updateRememberedValue(rememberedSecond)
+                    composer.endGroup(false)
+                    composer.startReplaceGroup(-899396462)
+                    if (`$showExporting`) {
+                        Dividers.divider(null, ColorValues.withAlpha(dividerBase, 0.1f), 0.0f, 0.0f, composer, 48, 13)
+                        val thirdTitle = StringResources.get(2132019091, composer)
+                        // Same rule as the second row, but applied by clearing badge in place:
+                        // ordinal 0 keeps it, 1 sets it to null, and any other ordinal throws.
+                        val thirdOrdinal = `$isExporting`.ordinal
+                        if (thirdOrdinal != 0) {
+                            if (thirdOrdinal != 1) {
+                                throw NoWhenBranchMatchedException()
+                            }
+                            badge = null
+                        }
+                        composer.startReplaceGroup(-899390005)
+                        val thirdChanged = composer.changed(scope)
+                        var rememberedThird = composer.rememberedValue()
+                        if (thirdChanged || rememberedThird === empty) {
+                            rememberedThird = OptionClickLambda(scope, 2)
+                            composer.updateRememberedValue(rememberedThird)
+                        }
+                        val onThird = rememberedThird as () -> Any?
+                        composer.endGroup(false)
+                        MenuComposables.menuItem(null, thirdTitle, 2131231515, badge, onThird, composer, 0, 1)
                     }
-                    val onSecond = rememberedSecond as () -> Any?
                     composer.endGroup(false)
-                    MenuComposables.menuItem(null, secondTitle, 2131231517, secondBadge, onSecond, composer, 0, 1)
-                    Dividers.divider(null, ColorValues.withAlpha(dividerBase, 0.1f), 0.0f, 0.0f, composer, 48, 13)
-                    val thirdTitle = StringResources.get(2132019091, composer)
-                    // Same rule as the second row, but applied by clearing badge in place: ordinal
-                    // 0 keeps it, 1 sets it to null, and any other ordinal throws.
-                    val thirdOrdinal = `$isExporting`.ordinal
-                    if (thirdOrdinal != 0) {
-                        if (thirdOrdinal != 1) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        badge = null
-                    }
-                    composer.startReplaceGroup(-899390005)
-                    val thirdChanged = composer.changed(scope)
-                    var rememberedThird = composer.rememberedValue()
-                    if (thirdChanged || rememberedThird === empty) {
-                        rememberedThird = OptionClickLambda(scope, 2)
-                        composer.updateRememberedValue(rememberedThird)
-                    }
-                    val onThird = rememberedThird as () -> Any?
-                    composer.endGroup(false)
-                    MenuComposables.menuItem(null, thirdTitle, 2131231515, badge, onThird, composer, 0, 1)
-                    // Closes the column node, which makes all three rows and both dividers its
-                    // children.
+                    // Closes the column node, which makes every drawn row and divider its child.
                     composer.endGroup(true)
                 }
                 return Unit
@@ -152,8 +169,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The card has 4 padding on every side, corners rounded by 16 and a colour
-                    // taken from resources. Its content is an id 0 instance with the same scope
-                    // and states, so the rows are drawn from the values stored here.
+                    // taken from resources. Its content is an id 0 instance with the same scope,
+                    // states and show switches, so the rows are drawn from the values stored here.
                     val padding = 4f
                     val modifier: Modifier = PaddingKt.padding(ModifierCompanion, padding)
                     val shape: RoundedShape = Shapes.rounded(16)
@@ -165,7 +182,11 @@
                         cardColor,
                         0L,
                         0.0f,
-                        ComposableLambdas.rememberLambda(-1880598193, OptionsLambda(`$scope`, `$file`, isExporting, 0), composer),
+                        ComposableLambdas.rememberLambda(
+                            -1880598193,
+                            OptionsLambda(`$scope`, `$file`, isExporting, 0, `$showFile`, `$showExporting`),
+                            composer
+                        ),
                         composer,
                         1572870,
                         56
